The widths of the address text columns are written as bare numbers inside each column annotation, and 256 appears three times: twice for the address lines and once for phone. Nothing says whether those three are meant to stay equal or only happen to match. A comment sits on the first column and explains that the widths are enforced nowhere but the mapping. Each width should be stated once, with a name that says which column it belongs to. The mapping itself, and the way instances serialize, must stay exactly as they are.

Today every string column carries its width as a literal in its own @Column annotation. The address1 and address2 columns both say length = 256, city_name says 100, postal_code says 20, and phone says 256 again. One comment above getAddress1 names 256 and 20 and notes that the setters take text of any length, and null, without checking. That note is really about all five columns, but it hangs on the first one and quotes two of the numbers by value. It goes stale as soon as either number changes.

The awkward part is the repeated 256. The two address lines clearly share a width, since they are the two halves of one street address. Phone only shares the number. Someone widening the address lines has no signal about whether phone should move with them. Someone searching for 256 finds three annotation hits with nothing to tell them apart. Each width should have one named home, with the grouping made explicit: a single address-line width used by both address1 and address2, and separate widths for city_name, postal_code and phone, even where phone's value matches today.

I will declare these as static final int constants near the top of the class, under one block comment. That comment takes over the explanation that the widths exist only in the mapping and that the setters do not check length or null. The comment above getAddress1 then disappears, because its content now lives beside the numbers it talks about. Each @Column annotation refers to its constant instead of a literal. Static final ints initialised with literals are compile-time constants, so they are legal as annotation attribute values. The provider reads the same length it reads now.

I make the constants private rather than public, and the reason is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every field except private static and private transient ones. A public or package-visible static field would silently change the computed UID, and any Address serialized before the change, in a session store or a cache, would no longer deserialize. Private static fields are left out of that computation, so the UID stays put. Exposing the widths to DTO code for pre-flush validation might be useful later. If that happens, it should come with an explicit serialVersionUID decision, not slip in as a side effect of this cleanup.

I considered one more step: switching the entity to field access and moving all annotations onto the fields. The code suggests it, since every annotation sits on a getter and the file warns that renaming getter or setter pairs breaks the mapping. I reject it here. It changes how the provider reads and writes every property, and it may change how lazy proxies of Address behave when only the id is asked for. That is a behavioural change, not a simplification of the duplicated numbers.

Nothing outside the class needs to change. The getters, setters, column names, nullability and join columns stay as they are. UserProfileExtraDto, AddressDto and PersonDto call only the constructor and the accessors, so they compile and behave as before. Event holds an Address, and the test sets country, city name and phone through the setters. None of that touches the widths. The equals and hashCode methods are not involved.

To check the result by example: under the present lines, the metadata for address1 reports length 256, and postal_code reports 20. Under the new lines, address1 gets ADDRESS_LINE_LENGTH, which is 256, and postal_code gets POSTAL_CODE_LENGTH, which is 20. Generated or validated DDL is therefore identical: varchar(256) for address1, address2 and phone, varchar(100) for city_name, varchar(20) for postal_code. A 300-character string passed to setAddress1 is still accepted by the setter and still fails only when the database rejects it, just as before.

A test worth keeping would read the column metadata from the persistence unit, or reflect over the getter annotations. It would assert the five lengths 256, 256, 100, 20 and 256. That pins the mapping so a later change to one constant shows up deliberately. A second check would compare ObjectStreamClass.lookup(Address.class).getSerialVersionUID() against a stored value. That would catch anyone making the constants non-private without also fixing the UID.

@@ -28,6 +28,25 @@
 @Entity
 @Table(name = "address", schema = "public")
 public class Address implements Serializable {
+
+    /*
+     * Column widths of the address table, each stated once here and used by the mapping below.
+     * They are declared only in the mapping; the setters accept text of any length, and null,
+     * without checking. They stay private: Serializable with no declared serialVersionUID means a
+     * non-private static field would change the computed one.
+     */
+
+    /** Width shared by the address1 and address2 columns. */
+    private static final int ADDRESS_LINE_LENGTH = 256;
+
+    /** Width of the city_name column. */
+    private static final int CITY_NAME_LENGTH = 100;
+
+    /** Width of the postal_code column. */
+    private static final int POSTAL_CODE_LENGTH = 20;
+
+    /** Width of the phone column; equal to the address line width today but set on its own. */
+    private static final int PHONE_LENGTH = 256;
 
     /**
      * Stays 0, the primitive default, until the provider copies in the identity value the database
@@ -92,11 +111,7 @@
         this.country = country;
     }
 
-    /**
-     * Lengths such as 256 here and 20 for postal_code are declared only in the mapping; the
-     * setters accept text of any length, and null, without checking.
-     */
-    @Column(name = "address1", length = 256)
+    @Column(name = "address1", length = ADDRESS_LINE_LENGTH)
     public String getAddress1() {
         return this.address1;
     }
@@ -105,7 +120,7 @@
         this.address1 = address1;
     }
 
-    @Column(name = "address2", length = 256)
+    @Column(name = "address2", length = ADDRESS_LINE_LENGTH)
     public String getAddress2() {
         return this.address2;
     }
@@ -114,7 +129,7 @@
         this.address2 = address2;
     }
 
-    @Column(name = "city_name", length = 100)
+    @Column(name = "city_name", length = CITY_NAME_LENGTH)
     public String getCityName() {
         return this.cityName;
     }
@@ -123,7 +138,7 @@
         this.cityName = cityName;
     }
 
-    @Column(name = "postal_code", length = 20)
+    @Column(name = "postal_code", length = POSTAL_CODE_LENGTH)
     public String getPostalCode() {
         return this.postalCode;
     }
@@ -132,7 +147,7 @@
         this.postalCode = postalCode;
     }
 
-    @Column(name = "phone", length = 256)
+    @Column(name = "phone", length = PHONE_LENGTH)
     public String getPhone() {
         return this.phone;
     }
